Implicit multiplication currently behaves exactly like an explicit `*`. With implicit multiplication enabled, `1/2x` is read as `(1/2)*x` and `a/bc` as `(a/b)*c`. Many users write these expecting the juxtaposed factors to stay together, meaning `1/(2x)`.

The parser should offer an opt-in setting that makes implicit multiplication bind more tightly than explicit operators of the same precedence. The factory that builds the parsers must be able to turn it on. Without the setting, every expression must parse exactly as it does now, and operators of other precedences, such as `^`, must not be affected.

The shunting yard in this class turns an implicit multiplication into an ordinary operator push. When implicit multiplication is on and the next token `isImplicitMulRhs()`, `parseSubExpression` calls `pushOp(ot.getMultiply(), t)` and then reads the next operand. `pushOp` pops every waiting operator whose precedence value is lower, or equal when the incoming operator is neither right binding nor ternary. The operator pushed for `2x` is therefore the same object as the one pushed for `2*x`, and the two cannot be told apart. The stack treats both the same way, so the left binding of equal precedences applies.

With x = 4, `1/2x` goes like this. The operand 1 is pushed, then `/`, then 2. The implicit multiply then arrives with the same precedence as `/`. `/` is popped, building `1/2`, and the result is `(1/2)*4 = 2`. Many people intend `1/(2*4) = 0.125`. I want a setting under which the implicit multiply does not pop an explicit operator of equal precedence, so that 2 and x are multiplied first.

The difficulty is that the operator stack holds shared `Operator` objects. When a later operator arrives, the code has to know whether the `*` on top came from a real `*` token or from juxtaposition. One option is a parallel stack of flags. That would mean touching every `ops.push(null)` and `ops.pop()` that brackets a sub-expression, and keeping the two stacks aligned everywhere. Instead, I record the stack positions where implicit multiplications sit. `popOp` drops the recorded position when it pops the operator at that position. A small helper compares the top recorded position with `ops.size()-1`, which gives an exact answer with no change to the null markers.

A second question is how `pushOp` learns that the operator it receives is implicit. Its signature `pushOp(Operator, Token)` is overridden by the line-numbering subclass, and that override calls `super.pushOp`. I must not change the signature, and the implicit push must still go through the overridable method so that line numbering keeps working. So the implicit branch in `parseSubExpression` sets a private flag around the call, inside try/finally, and `pushOp` reads it. I could have compared `op` with `ot.getMultiply()` and checked whether `opToken` is a binary operator token. That would depend on guessing what kinds of tokens can start an implicit operand, so I prefer the explicit flag.

The rule itself only changes ties. In the equal-precedence branch, the incoming operator no longer pops the top when the setting is on, the incoming operator is implicit and the top is not. Every other comparison stays as it is. For `2x^2`, `^` has a lower precedence value, so it still binds first and gives `2*(x^2)`. For `x^2 y`, the waiting `^` has a lower value than the multiply and is still popped, giving `(x^2)*y`. For `ab/c`, the top is the implicit multiply and `/` is explicit, so the ordinary left binding pops it, giving `(a*b)/c`. For `a b c`, both multiplications are implicit, so they stay left binding. For `1/2(3)`, the bracket starts an implicit operand, and the result becomes `1/(2*3)`.

Position tracking runs whether the setting is on or off. It is cheap, and it only matters when the condition consults it, which happens only with the setting on. When the setting is off, the added clause is false and the condition reduces to the current one. Existing grammars, and callers that build the factory with the no-argument constructor, therefore get identical trees. Ternary and prefix pushes are not affected. Prefix operators skip the popping loop entirely, and ternaries already refuse to pop on equal precedence.

Parsers are created per parse by `ShuntingYardGrammarParserFactory.newInstance`. Both the configurable parser and the structured grammar parser build this factory with the no-argument constructor, so a setter on the parser alone would be unreachable. The factory gains a constructor that takes the setting and passes it to each new instance. The no-argument constructor keeps the default of false. The factory is serializable and has a fixed serialVersionUID, so an old serialized form simply reads the new field as false.

Edge cases: the recorded positions could go stale only if operators were popped outside `popOp`. In this class, only the null markers are popped directly, and they are never recorded. A sub-expression nested inside a ternary shares the same stacks, so the positions stay consistent. The flag is cleared in a finally block, so an exception thrown while pushing cannot leak the implicit marker into a later push. The class comment gains a sentence describing the setting, since it currently says that juxtaposition is plainly "multiplied".

Tests should pin down the following with the setting on: `1/2x` parses as `1/(2*x)`; `2x^2` still parses as `2*(x^2)`; `ab/c` still parses as `(a*b)/c`; `a/b*c` with an explicit star is unchanged. With the factory's default constructor, all four must keep their current trees. A test should also confirm that the line-numbering subclass still numbers the implicit multiply node, since the push still goes through the overridable method.

The getter and setter on the parser stay public, so that a custom factory or subclass can set the option directly. No existing name changes.

@@ -31,6 +31,8 @@
  * enabled in the Jep instance an operand directly followed by a token that may start
  * one (see {@link Token#isImplicitMulRhs()}) is multiplied by it: <code>2x</code>,
  * <code>2 sin(x)</code>, <code>(a)(b)</code>.
+ * Optionally implicit multiplication binds more tightly than the explicit operators of
+ * the same precedence, so that <code>1/2x</code> is <code>1/(2*x)</code>.
  * <p>
  * Nodes are built with the node factory of the Jep instance.
  */
@@ -40,6 +42,12 @@
 	protected OperatorTableI ot;
 	protected List<GrammarMatcher> gms;
 	protected boolean implicitMul;
+	/** whether implicit multiplication binds more tightly than explicit operators of equal precedence */
+	protected boolean implicitMulTight = false;
+	/** positions in the operator stack of implicit multiplications */
+	protected Stack<Integer> implicitMulPositions = new Stack<Integer>();
+	/** set while the operator being pushed is an implicit multiplication */
+	private boolean pushingImplicitMul = false;
 
 	/** the token stream */
 	protected Lookahead2Iterator<Token> it;
@@ -58,6 +66,23 @@
 		this.ot = jep.getOperatorTable();
 		this.gms = gm;
 		this.implicitMul = jep.getImplicitMul();
+	}
+
+	/**
+	 * Sets whether implicit multiplication binds more tightly than the explicit operators
+	 * of the same precedence, so that <code>1/2x</code> is read as <code>1/(2*x)</code>
+	 * rather than <code>(1/2)*x</code>. Operators of other precedences are not affected.
+	 * @param tight true for the tighter binding, false (the default) to treat it as <code>*</code>
+	 */
+	public void setImplicitMulTight(boolean tight) {
+		this.implicitMulTight = tight;
+	}
+
+	/**
+	 * @return whether implicit multiplication binds more tightly than explicit operators of the same precedence
+	 */
+	public boolean isImplicitMulTight() {
+		return implicitMulTight;
 	}
 
 	/**
@@ -109,7 +134,12 @@
 				pushOp(((OperatorToken) t).getBinaryOp(), t);
 				prefix();
 			} else if(implicitMul && t.isImplicitMulRhs()) {
-				pushOp(ot.getMultiply(), t);
+				pushingImplicitMul = true;
+				try {
+					pushOp(ot.getMultiply(), t);
+				} finally {
+					pushingImplicitMul = false;
+				}
 				prefix();
 			} else
 				break;
@@ -204,6 +234,8 @@
 	 * Pops an operator and builds its node from the operands on top of the operand stack.
 	 */
 	protected void popOp() throws ParseException {
+		if(topIsImplicitMul())
+			implicitMulPositions.pop();
 		Operator op = ops.pop();
 		int n = op.isTernary() ? 3 : op.isUnary() ? 1 : 2;
 		Node[] args = new Node[n];
@@ -219,17 +251,28 @@
 	 * @param opToken the token it was read from
 	 */
 	protected void pushOp(Operator op, Token opToken) throws ParseException {
+		boolean implicit = pushingImplicitMul;
 		if(!op.isPrefix()) {
 			while(ops.peek()!=null) {
 				Operator top = ops.peek();
 				if(top.getPrecedence() < op.getPrecedence()
-						|| (top.getPrecedence()==op.getPrecedence() && !op.isRightBinding() && !op.isTernary()))
+						|| (top.getPrecedence()==op.getPrecedence() && !op.isRightBinding() && !op.isTernary()
+							&& !(implicitMulTight && implicit && !topIsImplicitMul())))
 					popOp();
 				else
 					break;
 			}
 		}
 		ops.push(op);
+		if(implicit)
+			implicitMulPositions.push(ops.size()-1);
+	}
+
+	/**
+	 * @return whether the operator on top of the operator stack is an implicit multiplication
+	 */
+	private boolean topIsImplicitMul() {
+		return !implicitMulPositions.isEmpty() && implicitMulPositions.peek().intValue()==ops.size()-1;
 	}
 
 	/**
@@ -258,12 +301,24 @@
 		/**
 		 * Constructor
 		 */
+		private boolean implicitMulTight = false;
+
 		public ShuntingYardGrammarParserFactory() {
+		}
+
+		/**
+		 * Constructor
+		 * @param implicitMulTight whether implicit multiplication binds more tightly than explicit operators of the same precedence
+		 */
+		public ShuntingYardGrammarParserFactory(boolean implicitMulTight) {
+			this.implicitMulTight = implicitMulTight;
 		}
 
 		@Override
 		public GrammarParser newInstance(ConfigurableParser cp) {
-			return new ShuntingYard(cp.getJep(), cp.getGrammarMatchers());
+			ShuntingYard sy = new ShuntingYard(cp.getJep(), cp.getGrammarMatchers());
+			sy.setImplicitMulTight(implicitMulTight);
+			return sy;
 		}
 
 		@Override
